When a follow-up on a download is requested, the item's status is checked once, then the item is looked up again later and acted on. If it has become queued or downloading by that second look, it is still treated as a stopped item and gets list work posted for it. Items that are already active by then should be left alone, while all other items behave as today.

The callback handles this in two steps. Kind 0 receives a DownloadItem and goes on only if its status is neither QUEUED nor DOWNLOADING. It then prepares a kind 4 callback for the same id, which the class comment says travels in an IdTask. Kind 4 receives an item of its own and reads the status afresh, but only asks whether it is PAUSED. Everything else falls into the branch that, per its comment, posts a kind 9 ListTask. The cause is a check made in one step and relied on in a later one: the second step has the newer status and never tests it for the two active values.

Two quick requests for one paused item show the effect. Both kind 0 calls see PAUSED and both go on. The first kind 4 call sees PAUSED and goes through requestItems, which probably queues the item. If the second kind 4 call then gets QUEUED, the present comparison with PAUSED is false, so list work is posted for an item that is already under way. With the new check, QUEUED makes the callback return before the downloader is even read. DOWNLOADING gives the same pair of outcomes, while PAUSED still reaches requestItems with the one-element list and the kind 29 Preconditions.

I want both steps to agree on what counts as active, so I put the two comparisons into a small private isActive method and use it in both. Repeating the pair of comparisons in the second step would work too, but the two copies could drift apart, which is close to the fault being fixed. Dropping the kind 0 check and relying on the later one is also possible. That would send a pointless lookup through the downloader for every active item, so I keep the early check as a cheap filter.

A null item still does nothing in the second step, because the new check sits inside the existing null test. A null status is not active under either form of the comparison, so it passes the kind 0 condition as it does now. Returning early does not call stopSelf, which seems right for an item that is queued or running. The id may not be a service start number here anyway, since OHDownloadService builds its kind 0 callback with a download id. This narrows the window rather than closing it: a status that changes after the second read can still slip through, and closing that fully would be a matter for the tasks themselves.

Two comments have to follow the behaviour: the class description of kind 4, and the branch comment that says any other status posts a ListTask. A test should feed a kind 4 callback items in QUEUED and DOWNLOADING and pin down that nothing is requested or posted. It should also check that PAUSED still leads to requestItems and that a status which is neither paused nor active still leads to a ListTask.

@@ -3,8 +3,9 @@
  * stopping that start and posting follow-up work to the service's downloader. Kind 0 posts an
  * IdTask that carries a new kind 4 instance for the same start id. Kinds 1 to 3 call
  * stopSelf(startId); kind 1 does so only for a false value. Kind 4 and any other kind request or
- * post list work for that single id. Each post to the downloader's executor runs while holding the
- * monitor of downloader.titleView.
+ * post list work for that single id, but only if the item is still neither queued nor downloading:
+ * its status can change between the kind 0 check and the kind 4 lookup. Each post to the
+ * downloader's executor runs while holding the monitor of downloader.titleView.
  */
 package com.jp.adblock.obfuscated;
 
@@ -24,6 +25,14 @@
         this.startId = startId;
     }
 
+    /**
+     * Tells whether an item with this status is already waiting or running. Kinds 0 and 4 both
+     * leave such items alone.
+     */
+    private static boolean isActive(DownloadStatus status) {
+        return status == DownloadStatus.QUEUED || status == DownloadStatus.DOWNLOADING;
+    }
+
     @Override
     public final void onResult(Object value) {
         switch (kind) {
@@ -33,7 +42,8 @@
                 if (item != null) {
                     DownloadStatus status = item.status;
                     // Once the item is neither queued nor downloading, run the kind 4 step on the downloader queue.
-                    if (status != DownloadStatus.QUEUED && status != DownloadStatus.DOWNLOADING) {
+                    // That step checks the status again, since it can change in the meantime.
+                    if (!isActive(status)) {
                         SuggestionPopup downloader = service.downloader;
                         downloader.getClass();
                         DownloadServiceCallback next = new DownloadServiceCallback(service, startId, (byte) 4);
@@ -72,11 +82,16 @@
                 DownloadItem item = (DownloadItem) value;
                 if (item != null) {
                     DownloadStatus status = item.status;
+                    // This item was looked up after the kind 0 check, so it may have become active
+                    // since then. An active item needs no further request.
+                    if (isActive(status)) {
+                        return;
+                    }
                     DownloadStatus paused = DownloadStatus.PAUSED;
                     SuggestionPopup downloader = service.downloader;
                     // Paused items go through requestItems with a kind 29 Preconditions. Any other
-                    // status posts a kind 9 ListTask with a kind 0 ResultHandler for the same
-                    // one-element id list.
+                    // inactive status posts a kind 9 ListTask with a kind 0 ResultHandler for the
+                    // same one-element id list.
                     if (status == paused) {
                         downloader.getClass();
                         downloader.requestItems(AnalyticsLogger.singletonList(startId), new Preconditions((byte) 29));
